The local preview can appear before there is a beautified picture behind it. The view is asked to become visible while the first processed frame is still being prepared. That request also goes through unconditionally, even if the engine has since begun tearing the beauty kit down, asked for a new setup or started holding frames back again. Users can then briefly see what the hold-back is meant to hide. The preview should appear only after a processed frame has gone out, and an outdated request should leave it hidden until processed frames flow again.

The callback asks the main thread to show the preview at the first frame that gets past the hold-back. The post to `mainHandler` happens before `frame.textureId` receives `processedTextureId`, and well before the method returns true. The two threads run independently, so the main thread can make `textureView` visible while the frame that justifies it is still in this method. Whatever the view held before is then on screen for a moment, although the comment above the block says the switch belongs to the first beautified output.

The second weakness lies between posting and running. The posted `Runnable` looks only at the view: if it is INVISIBLE, it becomes VISIBLE. It never asks whether the request still makes sense. If the main thread is busy and the engine meanwhile raises `beautyDestroying`, requests a new setup through `needsBeautyInit`, or refills `frameSkipCount`, the old request still reveals the view. These are the very situations in which frames are not ready to be seen.

For the first problem I want to know whether the previous frame left this method as a processed one. I read a private field at the top of `onVideoCallback` into a local and clear it straight away, then set it just before `return true`. Every early return therefore leaves it false without each exit having to remember. Only one processed frame directly followed by another leads to a request. The cost is that the preview appears one frame later than it could today, which I accept because a picture has been handed over by then.

For the second problem I check the engine's state when the request runs, not only when it is posted. A request is outdated if `localPreviewVisible` has been lowered since, if the kit is being destroyed, if setup is wanted again, or if frames are still to be held back. An outdated request leaves the view alone and lowers `localPreviewVisible`, so a later processed frame asks again. Without that, the flag would claim a visible preview while the view stayed hidden, and nothing in this class would ever correct it.

The order of flag and post has to change with this. Today the flag is raised right after posting, which is harmless because the `Runnable` never reads it. Now it does, and a main thread that is quick enough could see the flag still false, treat a good request as outdated and drop it. Raising it first closes that gap, and handing the message to the handler's queue makes the write visible to the thread that runs it.

I considered raising `localPreviewVisible` only on the main thread, once the view really is visible. That would read more literally, but it needs a second flag to stop every frame from posting while a request waits, and the engine would see the field turn true later than it does now. Removing pending messages from `mainHandler` is another route, but then the engine would have to know about the request and cancel it in each place that resets the preview. Checking at run time keeps the matter inside this class.

Take a preview with no frames left to hold back and `localPreviewVisible` false. Under the present lines frame 1 posts the request and raises the flag, and only then gets its new texture id. Under the new lines frame 1 finds no processed predecessor, gets its texture and returns true, and frame 2 makes the request. Now suppose the engine sets `frameSkipCount` to 3 before the main thread gets round to that request. Today the view becomes visible anyway. With the check, 3 is greater than 0, so the view stays INVISIBLE, the flag drops to false, and the request is repeated once two processed frames in a row have come through.

Some things stay as they are. A view that is GONE is still not forced visible, and a missing `mainHandler` still means no request on that frame. The engine passes itself and `localSurfaceRenderer` to the constructor, whose signature does not change. If beauty is torn down for good before the request runs, the preview now stays hidden; the engine probably handles its own visibility in that case, but that is worth checking there.

A test should drive the callback with a handler whose queue it controls. It should pin down that one processed frame posts nothing and the second posts exactly once, that the view is untouched if any of the four conditions changes before the queue runs, and that a dropped request is followed by a new one when processed frames resume. The class comment says the main thread is asked once, which is no longer strictly true, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Runs each camera texture frame through the engine's beauty kit before it is rendered, setting
  * the kit up lazily on the first frame that arrives after the engine asks for it. It then holds
- * back a configured number of early frames, hands the processed texture to the frame, and asks the
- * main thread once to show the preview view.
+ * back a configured number of early frames and hands the processed texture to the frame. Once a
+ * processed frame has gone out, it asks the main thread to show the preview view; a request that is
+ * outdated by the time it runs is dropped, and a later processed frame asks again.
  */
 package com.obdario.live.nertc;
 
@@ -19,6 +20,10 @@
     final NeRtcStreamEngine player;
     final NERtcTextureView textureView;
 
+    // Whether the latest frame left onVideoCallback with a processed texture. Only the thread that
+    // delivers frames touches it.
+    private boolean processedFrameHandedOver;
+
     TextureFrameCallback(NeRtcStreamEngine player, NERtcTextureView tv) {
         this.player = player;
         this.textureView = tv;
@@ -26,6 +31,9 @@
 
     @Override
     public boolean onVideoCallback(final NERtcVideoFrame frame) {
+        // Cleared up front so that every early return below counts as an unprocessed frame.
+        final boolean previousFrameProcessed = processedFrameHandedOver;
+        processedFrameHandedOver = false;
         if (player.beautyDestroying) {
             return false;
         }
@@ -54,26 +62,43 @@
             return false; // 不渲染，直接返回
         }
         
-        // 第一次有美颜输出时，切换 textureView 到可见
-        if (!player.localPreviewVisible && player.mainHandler != null) {
-            final NERtcTextureView tv = textureView;
-            player.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv.getVisibility() == View.INVISIBLE) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Set on the frame thread right after posting, so later frames never post again; the
-            // visibility change itself happens later on the main thread.
-            player.localPreviewVisible = true;
+        // 上一帧美颜画面已经交出后，才请求切换 textureView 到可见
+        if (previousFrameProcessed && !player.localPreviewVisible && player.mainHandler != null) {
+            requestPreviewReveal();
         }
         frame.textureId = processedTextureId;
         // The processed texture is treated as RGB, so an OES frame is relabelled to match.
         if (frame.format == NERtcVideoFrame.Format.TEXTURE_OES) {
             frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
         }
+        processedFrameHandedOver = true;
         return true;
     }
+
+    private void requestPreviewReveal() {
+        // Raised before posting: it keeps later frames from posting again, and the main thread
+        // reads it to tell whether the request still counts.
+        player.localPreviewVisible = true;
+        player.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRevealOutdated()) {
+                    // Lowered again so that a later processed frame can repeat the request.
+                    player.localPreviewVisible = false;
+                    return;
+                }
+                if (textureView.getVisibility() == View.INVISIBLE) {
+                    textureView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // True when the engine has reset the preview or the beauty kit since the request was posted.
+    private boolean isRevealOutdated() {
+        return !player.localPreviewVisible
+                || player.beautyDestroying
+                || player.needsBeautyInit
+                || player.frameSkipCount > 0;
+    }
 }
